The packet class repeats itself. The two methods that build a frame write the same marker choice, length field, command code and parameter, and differ only in whether a payload follows. The checksum is computed in two places with two loops that walk the bytes differently. The field offsets 2, 4, 5 and 6 and the overhead of 7 appear as bare numbers in both the builders and the readers, and they have to agree by hand. I want each of these facts written down once, without any change to the bytes produced, the values read or the exceptions thrown.

The class does two jobs on one layout. It builds a frame from a command and optional data, and it reads the code, the parameter and the payload back from a frame. The layout is a marker at index 0, a length field at 2 and 3 that holds the payload length plus 3, the command code at 4, the parameter at 5, the payload from 6 on, and a checksum in the last byte. Today that layout lives as loose numbers spread over `fillCommand`, `fillCommandWithData`, `getPayload`, `getCommandCode` and `getParam`. If anyone ever moves a field, all of those places must change together, and nothing ties them to each other.

The two builders are almost identical. `fillCommand` allocates 7 bytes and writes a length of 3. `fillCommandWithData` allocates `data.length + 7` and writes `data.length + 3`. Apart from that, both pick the marker with the same ternary on `commandCode == 0`, both write the code and the parameter, and both finish with `addChecksum`. `fillCommand` is just `fillCommandWithData` with an empty array. With zero data bytes, the second method allocates 7, writes length 3 and runs its copy loop zero times, which is exactly what the first one does. So `fillCommand` can delegate and keep its public signature for anyone who calls it.

Inside `fillCommandWithData` there is also a detour. The copy loop bound is `this.buffer.capacity() - 7`, and a comment explains that this equals `data.length`. Looping to `data.length` directly says the same thing without needing the comment. `ByteBuffer` has an absolute bulk put for arrays, but only in newer Java versions, so I keep the indexed loop and only change its bound.

The checksum is the second duplication. `addChecksum` sums `buffer.get(i)` up to `capacity() - 1` using absolute gets. `isChecksumValid` sums `buffer.array()[i]` up to `array().length - 1`. Both are the same modulo-256 byte sum over every byte but the last. I pull the sum into one private static helper that uses the absolute-get form, so it leaves the position alone as before. `addChecksum` then stores the helper's result, and `isChecksumValid` compares it with the stored byte. For buffers from `allocate` and `wrap`, capacity and backing array length are equal, so the number of bytes summed does not change.

I keep the read of the stored byte in `isChecksumValid` going through the backing array on purpose. The class comment says the raw constructor does not check anything, so an empty `rawData` can reach this method. Today that case throws `ArrayIndexOutOfBoundsException` from `array()[-1]`. With the helper, the sum over an empty buffer is simply zero, and the array read still throws the same exception. Switching to `buffer.get(-1)` would throw a plain `IndexOutOfBoundsException` instead, and I do not want to change the exception type for a caller that may catch it. The comment on that method is now partly wrong, so I reword it to say that only the stored byte is read through the array.

For the offsets I add private constants: the marker offset, length offset, code offset, parameter offset and payload offset, the 3 that the length field adds to the payload length, and the whole overhead. I write the overhead as the payload offset plus one checksum byte rather than a second literal 7, so it cannot drift from the offsets. The fixed marker `(byte)-84` gets a constant too, because the ternary that uses it now appears once and a name reads better than a negative literal. All of these are private, so nothing outside the class sees them. The public fields `protocol`, `type` and `buffer` and all public method names stay exactly as they are, so calls like `packet.getPayload()`, `packet.getParam()` and `packet.type.isLongRunning()` still compile and return the same things.

The first command constructor calls `fillCommand(command.code, param)`. I let it delegate to the four-argument constructor with an empty array instead, which sets `protocol` and `type` the same way and then fills through `fillCommandWithData`. By the reasoning above, that produces the same 7-byte frame. Kotlin and Java callers that pass `Command`, a byte and nothing else still resolve to the three-argument constructor, so overload selection does not change.

Some examples show that the bytes match. Take `new Packet(source, cmd, (byte) 0)` with a command code of 5 and a protocol marker of M. Today `fillCommand` yields 7 bytes: M, 0, 0, 3, 5, 0 and then the byte sum of those six. Under the new lines, the delegated constructor allocates `0 + FRAME_OVERHEAD`, which is 7, writes M at the marker offset, 3 at the length offset, 5 and 0 at the code and parameter offsets, skips the empty loop, and stores the same sum. The setter queue sends a one-byte payload such as `{(byte) count.value}`. For a count of 4, both versions give 8 bytes with a length field of 4, the 4 at index 6 and the checksum at index 7.

For checksum validation, take a received frame of 0x10, 0x20, 0xF0, 0x20. The old loop adds 0x10, 0x20 and 0xF0 to get 0x120. The byte variable wraps that to 0x20, which matches the last byte, so the frame is valid. The helper does the same three additions with the same `(byte)` wrap, so the answer is the same. A frame whose last byte is 0x21 is invalid under both versions.

The reading side changes only in names. `getPayload` still reads the short at offset 2, subtracts 3, and copies from offset 6. A length field larger than the buffer still makes `get` throw `IndexOutOfBoundsException`. A length field below 3 still gives a negative size and throws `NegativeArraySizeException` from the array allocation. `getCommandCode` and `getParam` read index 4 and 5 as before. Null handling does not move either. A null `data` still fails at `data.length`, and a code of 0 still never touches `protocol`, because the ternary short-circuits just as it did.

A test should pin down the exact byte arrays, not just the lengths. It should check `fillCommand` against `fillCommandWithData` with an empty array for both a zero and a non-zero code. It should check that the zero code writes 0xAC at index 0. It should check a frame with data, round-tripped through `getPayload`, `getCommandCode`, `getParam` and `isChecksumValid`. It should include the wrap-around checksum case above and a corrupted last byte. Finally, it should check that an empty raw frame still throws `ArrayIndexOutOfBoundsException` from `isChecksumValid`, so the exception type is covered.

@@ -20,56 +20,59 @@
    public CommandType type;
    public ByteBuffer buffer;
 
-   /** Stores the byte sum of all preceding bytes in the last byte. */
-   public static void addChecksum(ByteBuffer buffer) {
-      // The sum wraps modulo 256: bytes 0x10, 0x20 and 0xF0 add up to 0x120, so 0x20 is stored.
-      // Absolute gets and puts leave the buffer position unchanged.
+   /** Fixed field offsets; the payload follows the parameter. */
+   private static final int MARKER_OFFSET = 0;
+   private static final int LENGTH_OFFSET = 2;
+   private static final int CODE_OFFSET = 4;
+   private static final int PARAM_OFFSET = 5;
+   private static final int PAYLOAD_OFFSET = 6;
+   /** The length field holds the payload length plus this amount. */
+   private static final int LENGTH_FIELD_EXTRA = 3;
+   /** Bytes a frame holds besides its payload: everything before it plus the checksum. */
+   private static final int FRAME_OVERHEAD = PAYLOAD_OFFSET + 1;
+   /** Marker written for command code 0 instead of the protocol's marker. */
+   private static final byte CODE_ZERO_MARKER = (byte)-84;
+
+   /** Returns the byte sum of every byte except the last one. */
+   private static byte computeChecksum(ByteBuffer buffer) {
+      // The sum wraps modulo 256: bytes 0x10, 0x20 and 0xF0 add up to 0x120, so 0x20 results.
+      // Absolute gets leave the buffer position unchanged.
       byte crc = 0;
 
       for(int i = 0; i < buffer.capacity() - 1; ++i) {
-         byte b = buffer.get(i);
-         crc = (byte)(crc + b);
+         crc = (byte)(crc + buffer.get(i));
       }
 
-      buffer.put(buffer.capacity() - 1, crc);
+      return crc;
+   }
+
+   /** Stores the byte sum of all preceding bytes in the last byte. */
+   public static void addChecksum(ByteBuffer buffer) {
+      buffer.put(buffer.capacity() - 1, computeChecksum(buffer));
    }
 
    public final boolean isChecksumValid() {
-      byte crc = 0;
-
-      // Uses the backing array's length, so it relies on the buffer covering the whole array, as
-      // allocate and wrap do here.
-      for(int i = 0; i < this.buffer.array().length - 1; ++i) {
-         crc += this.buffer.array()[i];
-      }
-
-      return crc == this.buffer.array()[this.buffer.array().length - 1];
+      // The stored byte is read through the backing array, which allocate and wrap make as long
+      // as the capacity; an empty frame therefore throws ArrayIndexOutOfBoundsException here.
+      return computeChecksum(this.buffer) == this.buffer.array()[this.buffer.array().length - 1];
    }
 
    public final void fillCommand(byte commandCode, byte command) {
-      this.buffer = ByteBuffer.allocate(7);
-      // Command code 0 takes a fixed marker byte and any other code takes the protocol's marker;
-      // byte 1 stays zero.
-      this.buffer.put(0, commandCode == 0 ? (byte)-84 : this.protocol.getMarker());
-      this.buffer.putShort(2, (short)3);
-      this.buffer.put(4, commandCode);
-      this.buffer.put(5, command);
-      addChecksum(this.buffer);
+      this.fillCommandWithData(commandCode, command, new byte[0]);
    }
 
    public final void fillCommandWithData(byte commandCode, byte command, byte[] data) {
-      this.buffer = ByteBuffer.allocate(data.length + 7);
-      this.buffer.put(0, commandCode == 0 ? (byte)-84 : this.protocol.getMarker());
-      // With 4 data bytes the length field is 7 and the buffer is 11 bytes, with the checksum at
-      // index 10.
-      this.buffer.putShort(2, (short)(data.length + 3));
-      this.buffer.put(4, commandCode);
-      this.buffer.put(5, command);
+      this.buffer = ByteBuffer.allocate(data.length + FRAME_OVERHEAD);
+      // Command code 0 takes a fixed marker byte and any other code takes the protocol's marker;
+      // byte 1 stays zero. Without data the frame is 7 bytes with length field 3; with 4 data
+      // bytes the length field is 7 and the buffer is 11 bytes, with the checksum at index 10.
+      this.buffer.put(MARKER_OFFSET, commandCode == 0 ? CODE_ZERO_MARKER : this.protocol.getMarker());
+      this.buffer.putShort(LENGTH_OFFSET, (short)(data.length + LENGTH_FIELD_EXTRA));
+      this.buffer.put(CODE_OFFSET, commandCode);
+      this.buffer.put(PARAM_OFFSET, command);
 
-      // Equals data.length, because capacity was set to data.length + 7.
-      int dataLength = this.buffer.capacity() - 7;
-      for(int i = 0; i < dataLength; ++i) {
-         this.buffer.put(i + 6, data[i]);
+      for(int i = 0; i < data.length; ++i) {
+         this.buffer.put(i + PAYLOAD_OFFSET, data[i]);
       }
 
       addChecksum(this.buffer);
@@ -82,28 +85,26 @@
    public final byte[] getPayload() {
       // A length field of 7 yields 4 payload bytes starting at index 6; a field larger than the
       // buffer makes get throw IndexOutOfBoundsException.
-      int payloadLength = this.buffer.getShort(2) - 3;
+      int payloadLength = this.buffer.getShort(LENGTH_OFFSET) - LENGTH_FIELD_EXTRA;
       byte[] payload = new byte[payloadLength];
 
       for(int i = 0; i < payloadLength; ++i) {
-         payload[i] = this.buffer.get(i + 6);
+         payload[i] = this.buffer.get(i + PAYLOAD_OFFSET);
       }
 
       return payload;
    }
 
    public final byte getCommandCode() {
-      return this.buffer.get(4);
+      return this.buffer.get(CODE_OFFSET);
    }
 
    public final byte getParam() {
-      return this.buffer.get(5);
+      return this.buffer.get(PARAM_OFFSET);
    }
 
    public Packet(MarkerSource protocol, Command command, byte param) {
-      this.protocol = protocol;
-      this.type = command;
-      this.fillCommand(command.code, param);
+      this(protocol, command, param, new byte[0]);
    }
 
    public Packet(MarkerSource protocol, Command command, byte param, byte[] data) {
